Printing an album feed entry always lists its four reserved integers and four reserved byte strings after the useful fields. For anyone reading a feed dump, that is eight lines of noise per entry. It also means an entry with only its real fields set cannot be printed, because a null reserved integer makes printing throw.

Callers should be able to ask for a listing that stops after the creation time, album and photo list, and that works when the entry's own reserved fields are unset. Existing print calls and toString must produce exactly the text they do today, and encoding must not change.

The print method that takes an indent writes every field of the entry in one run: the creation time, the album, the photo list, then the reserved integers and byte strings, then the closing brace. Nothing lets a caller stop early. Eight of the eleven fields are reserved, so most of the entry's own lines in a dump say nothing about the album.

The second half of the problem is in the existing Javadoc: print calls toString on createtime and on each reserved integer, so all of them must be non-null. An entry built by hand with a creation time, album and photo list, but no reserved values, is a sensible thing to look at while debugging, and today it cannot be printed. The failure also comes late, after the photo list has gone to the stream, so the output is left without its closing brace.

I want this to be the caller's choice. Printing null reserved fields as some placeholder would cure the exception but leave the noise, and it would change what the current method does for such entries. Dropping the reserved fields from the normal listing would change text that someone may compare or read. So I add an overload of print with a boolean includeReserved, and the existing two-argument print calls it with true. The one-argument print and toString go through the two-argument form, so they keep the full listing.

Inside the new overload the awkward part is punctuation. The comma after photolist is only right when another field follows, and the closing brace currently sits after revstr3. I could test the flag after the photo list and return early, but that would need a second copy of the newline, indentation and brace. I prefer to move the reserved fields into a private printReserved, called only when the flag is true, and to keep a single closing sequence in the public method. The comma then belongs to the same condition as the call, so the two cannot drift apart.

Take an entry with createtime 1300000000, album and photo list filled, and revint0 null, printed at indent 0. Under the present lines the stream receives the opening line, the createtime line, the album and the photo list with a comma, and then the null revint0 raises NullPointerException. With includeReserved false, the stream receives the same text up to the end of the photo list, then a newline and the closing brace, with no comma before it. With true, the same entry still throws, as the two-argument call does now.

Now take a fully populated entry at indent 4. The two-argument print still gives field lines with six leading spaces, a comma after the photo list, the reserved fields, no comma after revstr3, and a brace behind four spaces. The order of writes on that path is unchanged, so the text is identical. With false, the brace again sits behind four spaces, directly under the photo list.

There are limits worth stating in the Javadoc. createtime is still read in both modes and must still be non-null. The flag covers only this entry's own reserved fields: albuminfo and photolist are printed through their existing two-argument print, so whatever they list, including any reserved fields they probably have themselves, stays as it is. Extending the choice to them would mean touching those classes, which is a separate step. The comment about the final field having no trailing comma has to move with the closing brace and be reworded, since the last field is now either photolist or revstr3. The class comment should mention the choice as well.

A test should pin three things: that the two-argument print and the new form with true give equal text for a full entry, that the form with false contains no revint or revstr line of this entry and ends in a newline, the indent and the brace without a comma before them, and that it succeeds when all eight reserved fields are null. Encode and decode are not involved, so the wire layout needs no new check.

@@ -3,7 +3,8 @@
  * reserved integers and four reserved byte strings, encoded as a single ASN sequence. encode and
  * decode handle the eleven fields in one fixed order starting with createtime, and that order is
  * the wire layout, so both methods must change together. print lays the fields out as indented
- * name = value lines, and toString wraps it to return the text.
+ * name = value lines, with or without the eight reserved fields, and toString wraps it to return
+ * the text with all eleven.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -136,6 +137,16 @@
      * nothing printed after it.
      */
     public void print(PrintStream out, int indent) {
+        print(out, indent, true);
+    }
+
+    /**
+     * Same layout as the two-argument print, but the listing ends after photolist when
+     * includeReserved is false. The reserved fields of this entry are then never read and may be
+     * null, while createtime must still be set. The choice is not passed on to albuminfo and
+     * photolist, which always print in full.
+     */
+    public void print(PrintStream out, int indent, boolean includeReserved) {
         out.println("{ -- SEQUENCE --");
 
         for (int i = 0; i < indent + 2; i++) {
@@ -157,7 +168,24 @@
         }
         out.print("photolist = ");
         photolist.print(out, indent + 2);
-        out.println(',');
+        if (includeReserved) {
+            out.println(',');
+            printReserved(out, indent);
+        }
+        // The last field printed, photolist or revstr3, gets no trailing comma, so the listing
+        // ends cleanly before the closing brace.
+        out.println();
+        for (int i = 0; i < indent; i++) {
+            out.print(' ');
+        }
+        out.print('}');
+    }
+
+    /**
+     * Prints the four reserved integers and four reserved byte strings, leaving the line of the
+     * last one open for print to finish.
+     */
+    private void printReserved(PrintStream out, int indent) {
 
         for (int i = 0; i < indent + 2; i++) {
             out.print(' ');
@@ -213,13 +241,6 @@
         }
         out.print("revstr3 = ");
         out.print(ByteArrayFormatter.format(revstr3));
-        // The final field gets no trailing comma, so the listing ends cleanly before the closing
-        // brace.
-        out.println();
-        for (int i = 0; i < indent; i++) {
-            out.print(' ');
-        }
-        out.print('}');
     }
 
     public void print(PrintStream out) {
